The two service calls in the payment adapter each build their request with a long hand-written run of near-identical statements that copy one input key to one message path. Which keys are optional and which are always written is buried in scattered if-blocks, so the real differences between the payment and the reversal request (GROUP_ID and PHONE_NO, for example) are hard to see. Adding a field is easy to get wrong. The key-to-path mapping for each call should be stated declaratively in one place. The requests that reach the services must stay exactly as they are today.

Today doS8000Cfm and doS8056Foreign each start by creating an MBean and setting its header from the "Header" entry when that entry passes StringUtils.isNotEmptyOrNull. Each then works through its own list of addBody calls. Every call reads one key from inParam and writes it under an OPR_INFO or BUSI_INFO path. Some of those calls sit inside an isNotEmptyOrNull check and some do not. The payment call has fifteen such entries and the reversal call has nine. Apart from the keys, the paths and the optional flag, the entries are identical.

The trouble is that the mapping, which is the only thing that really differs between the two calls, is spread over about sixty lines of repetition. GROUP_ID is optional for the payment and always written for the reversal. PHONE_NO and FOREIGN_SN differ in the same way. A reader only sees this by comparing the two blocks line by line, and the comments in the code exist largely to point it out. To add a field, someone has to copy a three-line if-block and change the key in two places and the path in one. A mismatched key and path in that copy is easy to miss. The Header cast is also written twice.

I want each call's mapping to be a table: a list of rows holding the input key, the message path, and whether the value is written even when empty. One private helper then turns inParam and a table into the MBean. It sets the header exactly as the current code does and walks the rows in order. For each row it reads the value once and calls addBody when the row is marked as always written or when isNotEmptyOrNull passes. The two service methods then each get their MBean with one call to this helper, and the rest of each method stays as it is: the log line, parseInDTO, the service call, the output fields and the catch.

I considered two other shapes. The smaller one keeps the inline style and only pulls the if-isNotEmptyOrNull-addBody pattern into a helper that takes key, path and a flag. That removes the if-blocks, but the mapping is still a column of method calls inside each method body, so the contrast between the two requests is still hard to read. The other option is a full nested value class for the rows. That reads slightly better, but it adds a type and a constructor for what is a fixed, private three-column table. I am using a String[][] with a "Y"/"N" third column and documenting the columns once above the tables. It is compact and stays private to the class. Because the helper is private, it cannot clash with anything a subclass relies on. Subclasses can still override parseInDTO as before.

Keeping the requests byte-for-byte identical is the main constraint, so I am checking each rule the old code follows. First, the order of addBody calls. The MBean is logged with its string form, and the body may be ordered internally, so I list the rows in exactly the order the current statements run. For the payment that order is GROUP_ID, LOGIN_NO, OP_CODE, PHONE_NO, CONTRACT_NO, PAY_LIST, PAY_PATH, PAY_METHOD, CTRL_FLAG, PAY_NOTE, DELAY_RATE, BANK_CODE, CHECK_NO, FOREIGN_SN, FOREIGN_TIME. For the reversal it is GROUP_ID, LOGIN_NO, OP_CODE, PHONE_NO, PAY_DATE, FOREIGN_SN, PAY_PATH, PAY_NOTE, PAY_METHOD. PAY_NOTE really does come before PAY_METHOD in the reversal, which is unlike the payment, and I keep that.

Second, the optional flags. In the payment call, LOGIN_NO, OP_CODE, PAY_LIST, PAY_PATH and PAY_METHOD are written unconditionally, so they get "Y" and everything else gets "N". In the reversal only PAY_NOTE is conditional, so it is the single "N" row. Third, the condition itself. The old code calls isNotEmptyOrNull on the Object that inParam.get returns, and the helper does the same. For always-written rows the old code never calls isNotEmptyOrNull, and the helper skips it too, because the "Y" test comes first in the short-circuit or.

The header handling moves into the helper unchanged. It uses the same isNotEmptyOrNull test and the same cast to Map<String,String>, and it still runs before any body entry. A non-Map Header still throws ClassCastException. The helper is called inside each method's existing try block, so that exception, or a NullPointerException from a null inParam, still reaches the catch and becomes RET_CODE 1 with TOTAL_DATE and the list left null. The helper reads each key once rather than twice as the old if-blocks did. For an ordinary HashMap this makes no difference, and I cannot find a reason a caller would pass a map whose get has side effects.

Take an input map holding LOGIN_NO "aa01", OP_CODE "8000", PHONE_NO as an empty string, PAY_LIST as a list, and GROUP_ID null. Under the present payment code, GROUP_ID is skipped, LOGIN_NO and OP_CODE are written, and PHONE_NO is skipped, assuming isNotEmptyOrNull rejects an empty string, which its name strongly suggests. PAY_LIST is written, PAY_PATH and PAY_METHOD are written as null, and nothing else appears. Under the table, the GROUP_ID and PHONE_NO rows are "N" and fail the check, while LOGIN_NO, OP_CODE, PAY_LIST, PAY_PATH and PAY_METHOD are "Y" and are written in the same order with the same values. The resulting MBean is the same.

Feed the same map to the reversal. Today GROUP_ID is written as null, LOGIN_NO and OP_CODE as given, PHONE_NO as the empty string, and PAY_DATE, FOREIGN_SN and PAY_PATH as null. PAY_NOTE is skipped and PAY_METHOD is written as null. With the table, every row but PAY_NOTE is "Y", so all of them are written as before, and PAY_NOTE is absent because it is null. Again the request is the same.

Several comments have to move or change. The comment in doS8000Cfm that lists the optional and always-written keys now belongs next to the call into the helper, and it should point at the table, because the table is where the rule lives. The comment about a non-Map Header failing the cast moves into the helper, since that is where the cast now happens. The comment in doS8056Foreign that contrasts it with the payment call stays accurate, but it should refer to its table as well. The class header says each method copies keys into OPR_INFO and BUSI_INFO paths, which is still true; I will add that each does so from its own mapping table.

No new import is needed. String, Map, MBean and StringUtils are already in use, and the tables are static final arrays of string literals. Nothing public changes: the interface methods, the output map keys RET_CODE, TOTAL_DATE, PAY_LIST and PAY_BACK_SN, the setters and commit and rollback keep their signatures and behaviour. Callers that build inParam today get the same requests sent and the same maps back.

A test for this should pin down equivalence rather than new behaviour. With a stub I8000 and a stub I8056 that capture the InDTO they receive, or with parseInDTO overridden to capture the MBean, it should check the following. For a map with every payment key filled, all fifteen paths appear in the stated order. For a map with all optional payment keys empty or missing, only the five always-written paths appear, with their values or null. For the reversal, PAY_NOTE appears only when it is non-empty, and GROUP_ID and PHONE_NO appear even when null. It should also check that a Header given as a String yields RET_CODE 1 with null TOTAL_DATE and a null list, and that an unset s8000 or s8056 still yields RET_CODE 1.

One remaining risk is a typo in the table, because a misspelled key silently maps nothing. That was equally true of the inline code, though, and the table puts every key and path pair on one line, next to the others, where a review can catch it.

@@ -1,8 +1,9 @@
 /*
  * Turns plain request maps into calls on two injected services: a payment confirmation through
  * s8000.cfm and a reversal of an external transaction through s8056.foreign. Each service method
- * copies map keys into the OPR_INFO and BUSI_INFO paths of an MBean, converts it to the service's
- * input DTO, calls the service, and flattens chosen output fields back into a new map. commit and
+ * copies map keys into the OPR_INFO and BUSI_INFO paths of an MBean following its own mapping
+ * table, converts it to the service's input DTO, calls the service, and flattens chosen output
+ * fields back into a new map. commit and
  * rollback act on the connection from baseDao, inherited from BaseBusi; neither service method
  * calls them, so the caller decides when to finish the transaction.
  */
@@ -31,12 +32,64 @@
 	protected I8000 s8000;
 	protected I8056 s8056;
 	/**
+	 * Request mapping tables, one row per body entry: {input key, MBean path, always}. Rows marked
+	 * "Y" are written even when the value is null or empty; rows marked "N" are written only when
+	 * isNotEmptyOrNull passes. Rows are written in table order.
+	 */
+	private static final String[][] CFM_FIELDS={
+		{"GROUP_ID","OPR_INFO.GROUP_ID","N"},
+		{"LOGIN_NO","OPR_INFO.LOGIN_NO","Y"},
+		{"OP_CODE","OPR_INFO.OP_CODE","Y"},
+		{"PHONE_NO","BUSI_INFO.PHONE_NO","N"},
+		{"CONTRACT_NO","BUSI_INFO.CONTRACT_NO","N"},
+		{"PAY_LIST","BUSI_INFO.PAY_LIST","Y"},
+		{"PAY_PATH","BUSI_INFO.PAY_PATH","Y"},
+		{"PAY_METHOD","BUSI_INFO.PAY_METHOD","Y"},
+		{"CTRL_FLAG","BUSI_INFO.CTRL_FLAG","N"},
+		{"PAY_NOTE","BUSI_INFO.PAY_NOTE","N"},
+		{"DELAY_RATE","BUSI_INFO.DELAY_RATE","N"},
+		{"BANK_CODE","BUSI_INFO.BANK_CODE","N"},
+		{"CHECK_NO","BUSI_INFO.CHECK_NO","N"},
+		{"FOREIGN_SN","BUSI_INFO.FOREIGN_SN","N"},
+		{"FOREIGN_TIME","BUSI_INFO.FOREIGN_TIME","N"}
+	};
+	private static final String[][] FOREIGN_FIELDS={
+		{"GROUP_ID","OPR_INFO.GROUP_ID","Y"},
+		{"LOGIN_NO","OPR_INFO.LOGIN_NO","Y"},
+		{"OP_CODE","OPR_INFO.OP_CODE","Y"},
+		{"PHONE_NO","BUSI_INFO.PHONE_NO","Y"},
+		{"PAY_DATE","BUSI_INFO.PAY_DATE","Y"},
+		{"FOREIGN_SN","BUSI_INFO.FOREIGN_SN","Y"},
+		{"PAY_PATH","BUSI_INFO.PAY_PATH","Y"},
+		{"PAY_NOTE","BUSI_INFO.PAY_NOTE","N"},
+		{"PAY_METHOD","BUSI_INFO.PAY_METHOD","Y"}
+	};
+	/**
 	 * Both service methods use this to turn the assembled MBean into the DTO class their service
 	 * expects; because it is protected, a subclass overriding it changes the conversion for both.
 	 */
 	protected InDTO parseInDTO(MBean in,Class<?> clazz){
 		InDTO inDTO=DtKit.toDTO(in, clazz);
 		return inDTO;
+	}
+	/**
+	 * Builds the request MBean from one mapping table: Header is set when non-empty, then each row
+	 * copies its key to its path, skipping empty values unless the row is marked "Y".
+	 */
+	private MBean buildInBean(Map<String,Object> inParam,String[][] fields){
+		MBean bean=new MBean();
+		if(StringUtils.isNotEmptyOrNull(inParam.get("Header"))){
+			// A Header value that is not a Map fails this cast, and the caller's catch turns that
+			// into RET_CODE 1.
+			bean.setHeader((Map<String,String>)inParam.get("Header"));
+		}
+		for(String[] field:fields){
+			Object value=inParam.get(field[0]);
+			if("Y".equals(field[2])||StringUtils.isNotEmptyOrNull(value)){
+				bean.addBody(field[1], value);
+			}
+		}
+		return bean;
 	}
 	/**
      * 调缴费服务
@@ -53,50 +106,10 @@
 		String totalDate=null;//账期
 		try {
 			//入参
-			MBean cfmIn=new MBean();
-			// Optional keys are added only when isNotEmptyOrNull passes, so absent or empty values
-			// leave their path out of the body; LOGIN_NO, OP_CODE, PAY_LIST, PAY_PATH and
-			// PAY_METHOD are added even when null.
-			if(StringUtils.isNotEmptyOrNull(inParam.get("Header"))){
-				// A Header value that is not a Map fails this cast, and the catch below turns that
-				// into RET_CODE 1.
-				cfmIn.setHeader((Map<String,String>)inParam.get("Header"));
-			}
-			if(StringUtils.isNotEmptyOrNull(inParam.get("GROUP_ID"))){
-				cfmIn.addBody("OPR_INFO.GROUP_ID", inParam.get("GROUP_ID"));
-			}
-			cfmIn.addBody("OPR_INFO.LOGIN_NO", inParam.get("LOGIN_NO"));
-			cfmIn.addBody("OPR_INFO.OP_CODE", inParam.get("OP_CODE"));
-			if(StringUtils.isNotEmptyOrNull(inParam.get("PHONE_NO"))){
-				cfmIn.addBody("BUSI_INFO.PHONE_NO", inParam.get("PHONE_NO"));
-			}
-			if(StringUtils.isNotEmptyOrNull(inParam.get("CONTRACT_NO"))){
-				cfmIn.addBody("BUSI_INFO.CONTRACT_NO", inParam.get("CONTRACT_NO"));
-			}
-			cfmIn.addBody("BUSI_INFO.PAY_LIST", inParam.get("PAY_LIST"));
-			cfmIn.addBody("BUSI_INFO.PAY_PATH", inParam.get("PAY_PATH"));
-			cfmIn.addBody("BUSI_INFO.PAY_METHOD", inParam.get("PAY_METHOD"));
-			if(StringUtils.isNotEmptyOrNull(inParam.get("CTRL_FLAG"))){
-				cfmIn.addBody("BUSI_INFO.CTRL_FLAG", inParam.get("CTRL_FLAG"));
-			}
-			if(StringUtils.isNotEmptyOrNull(inParam.get("PAY_NOTE"))){
-				cfmIn.addBody("BUSI_INFO.PAY_NOTE", inParam.get("PAY_NOTE"));
-			}
-			if(StringUtils.isNotEmptyOrNull(inParam.get("DELAY_RATE"))){
-				cfmIn.addBody("BUSI_INFO.DELAY_RATE", inParam.get("DELAY_RATE"));
-			}
-			if(StringUtils.isNotEmptyOrNull(inParam.get("BANK_CODE"))){
-				cfmIn.addBody("BUSI_INFO.BANK_CODE", inParam.get("BANK_CODE"));
-			}
-			if(StringUtils.isNotEmptyOrNull(inParam.get("CHECK_NO"))){
-				cfmIn.addBody("BUSI_INFO.CHECK_NO", inParam.get("CHECK_NO"));
-			}
-			if(StringUtils.isNotEmptyOrNull(inParam.get("FOREIGN_SN"))){
-				cfmIn.addBody("BUSI_INFO.FOREIGN_SN", inParam.get("FOREIGN_SN"));
-			}
-			if(StringUtils.isNotEmptyOrNull(inParam.get("FOREIGN_TIME"))){
-				cfmIn.addBody("BUSI_INFO.FOREIGN_TIME", inParam.get("FOREIGN_TIME"));
-			}
+			// Keys and paths come from CFM_FIELDS: optional keys are added only when
+			// isNotEmptyOrNull passes, so absent or empty values leave their path out of the body;
+			// LOGIN_NO, OP_CODE, PAY_LIST, PAY_PATH and PAY_METHOD are added even when null.
+			MBean cfmIn=this.buildInBean(inParam, CFM_FIELDS);
 			log.info("------> 8000 调用缴费服入参信息:"+cfmIn);
 			
 			InDTO in=this.parseInDTO(cfmIn, S8000CfmInDTO.class);
@@ -135,25 +148,10 @@
 		List<PayOutEntity> paybackPaysn=null;//冲正流水信息
 		String totalDate=null;//账期
 		try {
-			MBean inBack=new MBean();
-			if(StringUtils.isNotEmptyOrNull(inParam.get("Header"))){
-				inBack.setHeader((Map<String,String>)inParam.get("Header"));
-			}
-
-			// Unlike the payment call, GROUP_ID, PHONE_NO, PAY_DATE, FOREIGN_SN and PAY_PATH are
-			// always added here, null or not; only PAY_NOTE is optional.
-			inBack.addBody("OPR_INFO.GROUP_ID", inParam.get("GROUP_ID"));
-			inBack.addBody("OPR_INFO.LOGIN_NO", inParam.get("LOGIN_NO"));
-			inBack.addBody("OPR_INFO.OP_CODE", inParam.get("OP_CODE"));
-			
-			inBack.addBody("BUSI_INFO.PHONE_NO", inParam.get("PHONE_NO"));
-			inBack.addBody("BUSI_INFO.PAY_DATE", inParam.get("PAY_DATE"));
-			inBack.addBody("BUSI_INFO.FOREIGN_SN", inParam.get("FOREIGN_SN"));
-			inBack.addBody("BUSI_INFO.PAY_PATH", inParam.get("PAY_PATH"));
-			if(StringUtils.isNotEmptyOrNull(inParam.get("PAY_NOTE"))){
-				inBack.addBody("BUSI_INFO.PAY_NOTE", inParam.get("PAY_NOTE"));
-			}
-			inBack.addBody("BUSI_INFO.PAY_METHOD", inParam.get("PAY_METHOD"));
+			// Keys and paths come from FOREIGN_FIELDS. Unlike the payment call, GROUP_ID,
+			// PHONE_NO, PAY_DATE, FOREIGN_SN and PAY_PATH are always added here, null or not;
+			// only PAY_NOTE is optional.
+			MBean inBack=this.buildInBean(inParam, FOREIGN_FIELDS);
 			log.info("调用外部流水冲正服务入参:"+inBack);
 			
 			InDTO in=this.parseInDTO(inBack, S8056ForeignInDTO.class);
